The video overlay's once-a-second progress refresh can run more than once at the same time. Pausing and then resuming, or dragging the seek bar while paused, starts another refresh loop without stopping the one already running. After a few pause/resume cycles, the remaining-time text and seek bar are rewritten several times a second. Listeners then receive extra progress callbacks.

However often playback is resumed or the seek bar is released, only one refresh loop should be active. Progress reporting should stay at roughly one update per second.

The progress refresh is a single `progressRunnable` that re-posts itself with `handler.postDelayed(progressRunnable, 1000)` at the end of every run. Each `handler.post(progressRunnable)` from outside therefore starts its own self-perpetuating chain. Nothing folds two chains back into one. Only `removeCallbacks` stops them, and it drops every pending instance at once.

Today two places start a chain from outside. One is state 3 in `onPlayStateChanged`, which calls `handler.post(progressRunnable)`. The other is `onStopTrackingTouch`, which posts it after a drag.

State 3 does not cancel anything first. The comment on states 4 and 6 says plainly that they leave the progress refresh running. So a play, pause, resume sequence goes 3, 4, 3. The first 3 starts chain A. State 4 keeps A alive. The second 3 starts chain B next to it.

Each further pause and resume adds another chain. After pausing and resuming twice, three runnables wake up every second. Each one calls `updateProgress`, rewrites `timeText` and moves the seek bar. Whenever the bar value changes, `onProgressChanged` fires `notifyVideoPlay`. So the listener's `onProgress` rate grows with the number of chains, instead of staying at about once per second as the `updateProgress` comment promises.

The drag path has the same issue in a subtler form. `onStartTrackingTouch` removes all pending runs, which is correct. But in state 4 or 6, `onStopTrackingTouch` calls `videoPlayer.resumePlayback()` before posting. If the player reports state 3 back through `onPlayStateChanged` during that call, as it probably does, case 3 posts one chain. `onStopTrackingTouch` then posts a second one right after.

I don't want to stop the refresh in states 4 and 6. Keeping it running while paused is deliberate and documented, and it does no harm there. A paused position does not move, so the bar does not change and no extra callbacks fire. The real defect is that "start the refresh" is not idempotent.

So I introduce a private `startProgressUpdates` that first calls `handler.removeCallbacks(progressRunnable)` and then `handler.post(progressRunnable)`. Both state 3 and `onStopTrackingTouch` go through it. A start then always replaces whatever chain exists, and at most one run of `progressRunnable` is ever pending. The runnable keeps re-posting itself directly. At that moment its own instance has just been taken off the queue, so its re-post never duplicates.

There is no race between the remove and the post. The handler is bound to the main looper. The seek bar callbacks run there, and state changes most likely arrive there too, so a run cannot interleave with the remove-then-post pair.

I leave `hideControlRunnable` as it is. Extra posts of it are one-shot and only hide a bar that is already visible, so they cannot pile up the way the progress chain does. `removeProgressUpdates`, `reset` and states 7, -1 and 11 already clear every pending instance, and they stay unchanged.

I also correct the comments that describe these paths. The `progressRunnable` javadoc will say it is started only through the new helper. Case 3 and the case 4/6 comment will say that resuming replaces the running chain. The comment in `onStopTrackingTouch` will note that resuming may already have restarted the refresh.

Here is an example with a 60000 ms video. It plays to 15000, pauses, resumes, pauses and resumes again. Today three chains exist after the second resume. Within one second the bar is set three times, at 25 and then 26 as the position crosses 15600. That gives one `onProgress` call in that second, and the duplication grows with more cycles. With the change, the second resume removes the pending run before posting. One chain remains, and the bar and text update once per second as they do on first play.

In the drag case, the user releases the thumb at 50 while paused in state 4. Today the state 3 callback and the explicit post can leave two chains. With the change, the second start cancels the first, leaving one.

A test should drive states 3, 4, 3, 4, 3 through `onPlayStateChanged` with a stub player and a looper that can be advanced. It should pin down that advancing one second calls `getCurrentPosition` from the refresh exactly twice. It should also release the seek bar in state 4 with a player that reports state 3 on resume, and check that exactly one refresh runs per second afterwards.

@@ -115,7 +115,8 @@
 
   /**
    * Re-posts itself every 1000 ms, so each post starts a chain that repeats until removeCallbacks
-   * stops it. For example, at 15000 of 60000 ms the text shows 45000 remaining.
+   * stops it. Other code starts it only through startProgressUpdates, which keeps at most one
+   * chain pending. For example, at 15000 of 60000 ms the text shows 45000 remaining.
    */
   private Runnable progressRunnable =
       new Runnable() {
@@ -187,16 +188,18 @@
         showControlBar(false);
         startButton.setImageResource(R.drawable.mh_sdk_video_play);
         break;
-      // Hides the cover and starts the once-a-second refresh. The hide runnable is posted with no
-      // delay, so a visible bottom bar is hidden right away.
+      // Hides the cover and (re)starts the once-a-second refresh. States 4 and 6 leave the refresh
+      // running, so resuming replaces that chain instead of adding a second one. The hide runnable
+      // is posted with no delay, so a visible bottom bar is hidden right away.
       case 3:
         placeholderImage.setVisibility(GONE);
         setReadPlay(GONE);
         startButton.setImageResource(R.drawable.mh_sdk_video_pause);
-        handler.post(progressRunnable);
+        startProgressUpdates();
         handler.post(hideControlRunnable);
         break;
-      // Shows the play icon and keeps the bar up, but leaves the progress refresh running.
+      // Shows the play icon and keeps the bar up, but leaves the progress refresh running. The
+      // next state 3 restarts it rather than stacking another chain.
       case 4:
       case 6:
         setReadPlay(VISIBLE);
@@ -302,6 +305,16 @@
 
   public void removeProgressUpdates() {
     handler.removeCallbacks(progressRunnable);
+  }
+
+  /**
+   * Starts the once-a-second refresh with an immediate first run. Any pending run is cancelled
+   * first, so calling this while a chain is already active replaces that chain instead of adding
+   * a second one that would refresh the bar and report progress more than once a second.
+   */
+  private void startProgressUpdates() {
+    handler.removeCallbacks(progressRunnable);
+    handler.post(progressRunnable);
   }
 
   public void removeHideControls() {
@@ -423,10 +436,11 @@
           && seekBar.getProgress() < 100) {
         videoPlayer.pauseIfPlaying();
       }
-      // Restarts the hide timer and the refresh cancelled in onStartTrackingTouch. If anything
-      // above throws, both are skipped but tracking still runs.
+      // Restarts the hide timer and the refresh cancelled in onStartTrackingTouch. Resuming above
+      // may already have restarted the refresh through state 3, so it is replaced, not doubled.
+      // If anything above throws, both are skipped but tracking still runs.
       handler.postDelayed(hideControlRunnable, 2500);
-      handler.post(progressRunnable);
+      startProgressUpdates();
     } catch (Exception e) {
     }
 
